Initial props for a bundle can be given in two unrelated ways, as single entries or as one JSON string, and the config never says what they amount to together. Single entries can only be text, so a flag or a count reaches the JS module as a string, where even "false" is truthy. I want numbers and booleans accepted as single props, and one combined set of initial props readable from the config, with single props winning over the JSON string. Its text description should end with that combined set. Existing callers must keep getting what they get today.

The config holds initial props in two places that know nothing of each other. bundleProps is a Map<String, String> filled one entry at a time through putBundleProp, and bundlePropsJson is a single string stored by setBundlePropsJson. Each has its own getter, and each getter returns just its own half. Anyone who wants to know which props the JS module starts with has to read both, parse one, and make up a rule for a key that occurs in both.

The second weakness is the type of a single entry. putBundleProp takes a String and nothing else, so a caller with a boolean has to turn it into text first. On the JS side the string "false" is truthy, and a count of "3" joined to another number gives concatenation instead of a sum. The JSON string can carry real types, but then the caller has to assemble the whole object for the sake of one flag.

The two halves really are in use side by side. The loading utility stores a page title through setBundlePropsJson and copies query parameters in through putBundleProp, then reads getBundleProps back, while the activity reads getBundlePropsJson. So neither half can be dropped or change its meaning. What I can do is leave both as they are and add a third reading that combines them, which callers can move to when it suits them.

For the input side I add overloads of putBundleProp for boolean, int and double. I prefer primitives to a single overload taking Object or Number. With a Number overload beside the String one, a call that passes a literal null would no longer compile, because both would fit. With primitives that call still resolves to the String version. A long or a float widens to the double overload, which suits JS, where every ordinary number is a double anyway.

The next question is where a typed value lives. Turning bundleProps into a Map<String, Object> is the obvious move, but getBundleProps promises Map<String, String> and the loading utility assigns it to exactly that type. So bundleProps keeps text for every single prop, and a second map, typedProps, remembers the original value of those given as a number or a boolean. A reader of the string map therefore sees a typed prop as its text form and misses nothing.

Two maps can drift apart, and getBundleProps makes that a real concern because it hands out the live map. A caller may overwrite or remove an entry there without passing through putBundleProp. I treat bundleProps as the authority: the combined reading walks its entries and uses the typed value only while its text still equals the stored text. A removed entry disappears from the result, and an overwritten one wins with its new text. The one case this cannot detect is a direct write of the very same text, which keeps the earlier type.

Replacing a typed prop through the String overload needs its own care. If someone puts the number 1 under a key and later puts the text "1", the texts match and the stale number would come back. So the String version of putBundleProp first forgets any typed value for that key. The last call then decides both value and type, in whichever order the calls come.

The combined reading is getInitialProps, which returns a fastjson JSONObject. It begins with the parsed JSON string and lays the single props over it, so a single prop wins when a key is in both. I choose that direction because the JSON string describes a whole set at once, while a single put names one key deliberately. The result is worked out on every call, so it does not matter whether setBundlePropsJson runs before or after the puts, and changing the returned object does not touch the config.

Parsing has to be forgiving. Since a page title can end up in bundlePropsJson, plain text there is an ordinary state and no reason to throw while a page is loading. Text that does not parse, and JSON that is an array or a bare number, adds nothing to the combined set, while getBundlePropsJson still returns it untouched. I catch RuntimeException because a malformed number may surface as something other than a JSONException. I also switch off fastjson's special key handling, so a prop named "$ref" stays an ordinary prop.

Take a JSON string of {"userId":7,"night":false,"theme":{"size":12}} and a caller who wants to turn night on. At present the way to do that with a single prop is putBundleProp("night", "true"), which leaves {"night":"true"} in the map, the untouched JSON string beside it with night still false, and no answer as to which counts. With the new overload, putBundleProp("night", true) leaves the same text in the map, and getInitialProps gives userId 7, night as the boolean true, and theme with its nested size 12.

Now take the title "Chapter list" as the JSON string together with a page number of 3. Today the number has to be put as "3", and a caller that tries to parse the other half must cope with the failure on its own. Afterwards putBundleProp("page", 3) yields a combined set of {"page":3}, with the title ignored there. The string map holds "3", just as it would if the caller had converted the number by hand.

A null text value deserves a thought, because a query parameter lookup can return null. putBundleProp accepts that today and the map stores the key with null. The combined set does the same, so the key is present with a null value and hides a value of that name from the JSON string. I keep it that way, since the put was explicit and dropping it silently would make the two readings disagree about which keys exist.

The text description prints two parts under the same mBundleProps label, the map and then the raw JSON string. I leave both alone and append mInitialProps at the end, so the existing part of the output reads as before and only gains a suffix. Because the parsing never throws on bad text, describing a config that holds a page title stays safe. The opening comment also needs mending, since it calls getBundleUrl the only getter that derives anything, and that stops being true.

Tests should pin down a few things: a boolean and an int keep their type in the combined set while the string map shows "true" and "3"; a single prop beats the same key in the JSON string whichever is set first; text put over a number comes back as text; a direct change to the live map shows in the result; and plain text, an array and null as the JSON string all give an empty set when no single props exist. Whether the loading utility should move to the combined reading is a separate decision, and until then it probably keeps passing typed props on as text.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings for loading one React Native bundle: where the bundle comes from (an asset
  * name, a file name, or a source that may be a URL or a file path), the JS module to start,
- * initial props as a string map or a JSON string, extra ReactPackage instances to register, a page
- * callback and a native-module exception handler. Callers fill it through the setters and adders,
- * then read it back through the getters. Setters store values as given, and getBundleUrl is the
- * only getter that derives anything, by dropping the query from the source.
+ * initial props as single entries or a JSON string, extra ReactPackage instances to register, a
+ * page callback and a native-module exception handler. Callers fill it through the setters and
+ * adders, then read it back through the getters. Setters store values as given, except that a
+ * number or boolean prop is also kept as text for readers of the string map. Two getters derive
+ * their result: getBundleUrl drops the query from the source, and getInitialProps combines the
+ * JSON string with the single props.
  */
 package com.quavolix.android.react.config;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.facebook.react.bridge.NativeModuleCallExceptionHandler;
 import com.facebook.react.ReactPackage;
 import com.oblatia.framework.ui.producer.ReactPageContract;
@@ -35,9 +39,16 @@
     /* js module name */
     public String bundleModuleName;
     /**
-     * bundle props
+     * bundle props set one by one, every value kept as text
      */
     private Map<String, String> bundleProps = new HashMap<>();
+    /**
+     * Original value of each prop in bundleProps that was given as a number or a boolean
+     */
+    private Map<String, Object> typedProps = new HashMap<>();
+    /**
+     * bundle props given together as one JSON text, the base that the single props are laid over
+     */
     private String bundlePropsJson;
     /**
      * 额外需要注入的Module
@@ -66,6 +77,12 @@
     }
 
 
+    /**
+     * Sets initial props as the text of one JSON object, which also allows nested values. Any other
+     * text is kept for getBundlePropsJson, but adds nothing to getInitialProps
+     *
+     * @param bundlePropsJson
+     */
     public void setBundlePropsJson(String bundlePropsJson) {
         this.bundlePropsJson = bundlePropsJson;
     }
@@ -75,11 +92,50 @@
     }
 
     public void putBundleProp(String key, String data) {
+        // The text replaces an earlier number or boolean under the same key, type included.
+        typedProps.remove(key);
         bundleProps.put(key, data);
     }
 
+    public void putBundleProp(String key, boolean data) {
+        putTypedProp(key, data);
+    }
+
+    public void putBundleProp(String key, int data) {
+        putTypedProp(key, data);
+    }
+
+    /**
+     * Also takes a long or a float, since JS numbers are doubles anyway
+     */
+    public void putBundleProp(String key, double data) {
+        putTypedProp(key, data);
+    }
+
+    /**
+     * Props set one by one, all as text. The JSON string is not part of this map
+     */
     public Map<String, String> getBundleProps() {
         return bundleProps;
+    }
+
+    /**
+     * All initial props together: the entries of the JSON string, then the props set one by one,
+     * which win when a key is in both. Numbers and booleans keep their type
+     *
+     * @return a new object on every call, empty when there are no props
+     */
+    public JSONObject getInitialProps() {
+        JSONObject initialProps = parsePropsJson();
+        for (Map.Entry<String, String> entry : bundleProps.entrySet()) {
+            String text = entry.getValue();
+            Object typed = typedProps.get(entry.getKey());
+            // getBundleProps hands out the map itself, so the text may have been changed there.
+            // The typed value only counts while it still matches.
+            boolean upToDate = typed != null && typed.toString().equals(text);
+            initialProps.put(entry.getKey(), upToDate ? typed : text);
+        }
+        return initialProps;
     }
 
     /**
@@ -147,10 +203,33 @@
         this.exceptionHandler = mExceptionHandler;
     }
 
+    private void putTypedProp(String key, Object value) {
+        bundleProps.put(key, String.valueOf(value));
+        typedProps.put(key, value);
+    }
+
+    /**
+     * Reads bundlePropsJson into a new object. It may hold plain text such as a page title, so text
+     * that is not a JSON object gives no props instead of an error
+     */
+    private JSONObject parsePropsJson() {
+        if (bundlePropsJson == null) {
+            return new JSONObject();
+        }
+        try {
+            // Props are plain data, so a key like "$ref" is kept as an ordinary key.
+            Object parsed = JSON.parse(bundlePropsJson, Feature.DisableSpecialKeyDetect);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : new JSONObject();
+        } catch (RuntimeException e) {
+            // Not only JSONException: a malformed number may surface as another runtime exception.
+            return new JSONObject();
+        }
+    }
+
     @Override
     public String toString() {
         // fastjson renders the map as a JSON object, for example {"a":"1"}, so the output shows
-        // each prop pair.
+        // each prop pair as text. The combined props at the end show numbers and booleans as such.
         String props = JSONObject.toJSONString(bundleProps);
 
 
@@ -160,6 +239,7 @@
                 ",mBundleSource:" + bundleSource +
                 ",mBundleProps:" + props +
                 ",mBundleProps:" + bundlePropsJson +
-                ",mBundleModuleName:" + bundleModuleName;
+                ",mBundleModuleName:" + bundleModuleName +
+                ",mInitialProps:" + JSONObject.toJSONString(getInitialProps());
     }
 }
